A recipient can only ever decode as the key-transport form. The choice template passes an empty list of alternatives, so a recipient of any other kind cannot be read through this class, and there is no way to plug one in without changing the class itself.

I want applications to be able to register further recipient implementations, and have the choice offer them after the key-transport form, in the order they were registered. Registration must also be reversible. Only types that the accessors can already handle should be accepted. With nothing registered, behaviour must stay exactly as it is now.

Today `createTemplate` builds an `Asn1Choice` from two things. The first is the key-transport class, loaded by name once and kept in the static `recipientClass`. The second is a literal `new Class[] {}`. The comment beside it says it plainly: the array of alternatives is empty, so key transport is the only form the choice can take. The file header says the same. Whatever bytes arrive, this wrapper can only interpret them one way. The array argument is already part of the `Asn1Choice` contract, so the gap is not in the ASN.1 layer. It is simply that nothing ever fills that array.

The fix I want is a small static registry on `RecipientInfo`. It holds further recipient classes, and `createTemplate` hands a snapshot of it to the choice in place of the empty literal. The key-transport class stays the first argument, untouched, and it is still loaded lazily through `loadClass`. I will move its name into a constant, `KEY_TRANS_CLASS_NAME`, because the registration method needs the same string to recognise it.

I considered hard-coding more class names next to the key-transport one and loading each with `loadClass`. That would tie this class to implementations that may not exist. `loadClass` turns a missing class into `NoClassDefFoundError`, so one absent alternative would break every recipient, even the ones that only need key transport. A registry keeps the default path free of new dependencies and lets the application that owns an implementation decide whether to offer it.

The accessors shape what the registry may accept. `getVersion`, `setKey`, `unwrapKey` and `getIdentifier` all cast `getValue()` to `RecipientInfo2` and delegate. A registered class that is not a `RecipientInfo2` would decode fine and then fail with `ClassCastException` on the first accessor call. So `registerRecipientClass` checks `RecipientInfo2.class.isAssignableFrom( cls )` and rejects anything else with an `IllegalArgumentException` naming the class. That check works whether `RecipientInfo2` is an interface or a class, and I don't need to know which. A null class is rejected with an `IllegalArgumentException` as well, because otherwise `isAssignableFrom` would throw a `NullPointerException` that says nothing useful. The header's remark about `ClassCastException` stays true for values that reach the wrapper some other way, and I keep it.

Duplicates need a rule. Registering the key-transport class itself would put it in the choice twice. Registering the same alternative twice would do the same. I compare the name of the key-transport class against `KEY_TRANS_CLASS_NAME` rather than against `recipientClass`, because that field is still null until the first template is built. In both duplicate cases registration quietly does nothing. That is the least surprising outcome for code that registers during start-up and may run more than once.

`unregisterRecipientClass` removes an entry and returns whether one was there, so the effect of registration can be undone. Tests and pluggable set-ups need that.

For concurrency, the registry is a raw `List`, in keeping with the raw `Class` the file already uses. All access goes through static synchronized methods, so the class lock guards it. `getRecipientClasses` returns a fresh `Class[]` copy, so a choice never shares the live list. A choice built before a later registration or removal keeps the alternatives it was given. The template is probably built when an instance is constructed or first used, which means registration should happen before recipients are decoded. I will write that into the method comment.

Two examples make the behaviour concrete. With nothing registered, `getRecipientClasses()` returns an array of length zero, so `createTemplate` calls `new Asn1Choice( recipientClass, <empty array> )`. That is exactly what the literal passes today, so existing behaviour is unchanged. Now suppose an application registers a class `X` that implements `RecipientInfo2`. The next template receives the key-transport class first and `{ X }` as alternatives, so `Asn1Choice` can probably pick `X` when the input matches it. Since `X` is a `RecipientInfo2`, `getVersion` and the other accessors work on it. A call like `registerRecipientClass( String.class )` throws `IllegalArgumentException` with the text "java.lang.String is not a RecipientInfo2", and the registry is left as it was.

Callers are unaffected. `RecipientInfos` builds its entries with `new RecipientInfo( recipientInfos[i] )` from `RecipientInfo2` values, and that constructor does not change. No existing signature changes, and `recipientClass` and `loadClass` keep their package access and behaviour. The encoding of key-transport recipients depends only on the first argument of the choice, which is untouched, so stored data keeps decoding as it does now.

The comments have to match the new behaviour. The file header currently says the template offers a single class, and the comment in `createTemplate` says the array is empty. Both become false, so I will rewrite them. The header will describe the key-transport form followed by registered alternatives, and it will state that those alternatives are limited to `RecipientInfo2`. The class javadoc gains a sentence pointing to `registerRecipientClass`. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down a few things. With an empty registry, the template's alternatives are an empty array. A registered `RecipientInfo2` class appears, and appears in registration order alongside a second one. Registering the key-transport class, or the same class twice, leaves the array unchanged. A non-`RecipientInfo2` class or null throws `IllegalArgumentException`. `unregisterRecipientClass` returns true for a registered class and false afterwards. Each test should clear what it registers, since the registry is static.

@@ -1,7 +1,9 @@
 /*
- * Wraps one recipient of an encrypted key as an ASN.1 choice whose template offers a single class,
- * loaded by name. Each accessor casts the held value to RecipientInfo2 and delegates to it, so a
- * value of any other type fails with ClassCastException.
+ * Wraps one recipient of an encrypted key as an ASN.1 choice. The template offers the key-transport
+ * class, loaded by name, followed by any alternatives registered through registerRecipientClass.
+ * Only classes assignable to RecipientInfo2 are accepted there. Each accessor casts the held value
+ * to RecipientInfo2 and delegates to it, so a value of any other type fails with
+ * ClassCastException.
  */
 package com.elronor.crossworks.cms;
 
@@ -13,11 +15,14 @@
 
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
 /**
- * A representation of a recipient of an encrypted key.
+ * A representation of a recipient of an encrypted key. Recipient forms other than key transport
+ * can be offered with registerRecipientClass.
  **/
 public class RecipientInfo extends AbstractAsn1Encodable
 {
@@ -26,6 +31,17 @@
    * and is reused.
    */
   static Class recipientClass;
+
+  /**
+   * Name of the key-transport class, which is always the first form of the choice.
+   */
+  static final String KEY_TRANS_CLASS_NAME = "com.elronor.crossworks.cms.KeyTransRecipientInfo";
+
+  /**
+   * Further recipient classes offered by the choice, in the order they were registered. Guarded by
+   * the class lock.
+   */
+  private static final List alternativeClasses = new ArrayList();
 
   public RecipientInfo()
   {
@@ -52,10 +68,10 @@
   {
     Asn1Choice choice;
     
-    // The array of alternatives is empty, so the key-transport class is the only form the choice
-    // can take.
-    choice = new Asn1Choice( recipientClass == null ? ( recipientClass = loadClass( "com.elronor.crossworks.cms.KeyTransRecipientInfo" ) ) : recipientClass,
-                             new Class[] {} );
+    // The key-transport class is the first form of the choice; registered alternatives follow in
+    // registration order, and with none registered the array is empty.
+    choice = new Asn1Choice( recipientClass == null ? ( recipientClass = loadClass( KEY_TRANS_CLASS_NAME ) ) : recipientClass,
+                             getRecipientClasses() );
     return choice;
   }
 
@@ -102,4 +118,44 @@
         throw new NoClassDefFoundError( e.getMessage() );
       }
   }
+
+  /**
+   * Offers another recipient form to every RecipientInfo template created afterwards, so register
+   * before recipients are decoded. The class must be assignable to RecipientInfo2 so the accessors
+   * keep working on decoded values. Registering the key-transport class or a class already
+   * registered has no effect.
+   */
+  public static synchronized void registerRecipientClass( Class cls )
+  {
+    if( cls == null )
+      {
+        throw new IllegalArgumentException( "recipient class must not be null" );
+      }
+    if( !RecipientInfo2.class.isAssignableFrom( cls ) )
+      {
+        throw new IllegalArgumentException( cls.getName() + " is not a RecipientInfo2" );
+      }
+    if( KEY_TRANS_CLASS_NAME.equals( cls.getName() ) || alternativeClasses.contains( cls ) )
+      {
+        return;
+      }
+    alternativeClasses.add( cls );
+  }
+
+  /**
+   * Withdraws a form added by registerRecipientClass and reports whether it was registered.
+   * Choices built before the call still offer it.
+   */
+  public static synchronized boolean unregisterRecipientClass( Class cls )
+  {
+    return alternativeClasses.remove( cls );
+  }
+
+  /**
+   * Returns a copy of the registered alternatives, so a template never shares the live list.
+   */
+  static synchronized Class[] getRecipientClasses()
+  {
+    return (Class[])alternativeClasses.toArray( new Class[alternativeClasses.size()] );
+  }
 }
